The two-argument way of obtaining a remote driver accepts any read timeout without checking it. A negative duration is silently dropped, and nothing says what null or zero mean. A zero could end up as an endless wait once an implementation really applies the timeout. Invalid timeouts should be rejected early. Null and zero should clearly mean "keep the driver's default". Implementations need one shared rule for this.

The interface offers `getAtsRemoteWebDriver(Capabilities cap, Duration readTimeout)` as a default method. Its javadoc says the default implementation ignores the timeout, and the body just delegates to the one-argument variant. Implementations that do honour the timeout get no guidance on what a caller may pass. A null, zero or negative `Duration` is passed straight through. In the default implementation it is thrown away without any signal. That hides the caller's mistake, and it leaves every implementation to settle the edge cases on its own.

I want one rule for all implementations. A null or zero timeout means "no override, keep the driver default". A negative timeout is a programming error and raises an `IllegalArgumentException`. Zero gets folded into "no override" rather than passed on as a real value. In many HTTP client settings a zero read timeout means waiting forever, which could hang session creation with no way out. I place the rule in a static method on the interface. The default method calls it, and overriding implementations can call it before they build their client config. That way the behaviour does not drift between drivers. The alternative is to only document the rule in javadoc and let each implementation check it. That is exactly what creates inconsistency, and the default method would still swallow a negative value without a word.

The helper returns null for "keep the default" and the duration itself otherwise. Callers can then write a single null check when they apply the timeout. In the default method I call it only for its validation and still delegate to `getAtsRemoteWebDriver(cap)`. So for every valid input the result is exactly what it is today. The one-argument method and `getSessionFailureReason` are untouched. A caller that builds the driver with capabilities alone, and then asks for a failure reason, sees no change. The javadoc of the two-argument method has to be updated so it states the null, zero and negative semantics, instead of only saying the timeout is ignored.

Some examples. A call with `Duration.ofSeconds(-5)` currently builds the remote driver as if no timeout had been given. With the new rule it throws an `IllegalArgumentException` naming the value, before any session is requested. A call with `Duration.ZERO` is ignored today and stays ignored, but the helper now returns null, so an implementation that applies timeouts knows to keep its default. `Duration.ofSeconds(30)` passes the check unchanged. A null timeout also passes and maps to null.

A test should pin down four cases of the helper: null gives null, zero gives null, a positive duration comes back as the same instance, and a negative duration throws. A second test should check that the default two-argument method, on a minimal implementation, throws for a negative timeout. For null or positive timeouts it should still return whatever the one-argument method returns. Implementations that already override the two-argument method probably need a follow-up to call the helper, but that is outside this interface.

@@ -19,10 +19,15 @@
 
 	/**
 	 * Same as {@link #getAtsRemoteWebDriver(Capabilities)} but allows to override the read timeout.
-	 * The default implementation ignores the timeout.
+	 * A null or zero timeout keeps the driver default read timeout, a negative timeout is rejected
+	 * (see {@link #checkReadTimeout(Duration)}).
+	 * The default implementation validates the timeout and then ignores it.
+	 *
+	 * @throws IllegalArgumentException when the timeout is negative.
 	 */
 	default public AtsRemoteWebDriver getAtsRemoteWebDriver(Capabilities cap, Duration readTimeout) throws MalformedURLException
 	{
+		checkReadTimeout(readTimeout);
 		return getAtsRemoteWebDriver(cap);
 	}
 
@@ -183,4 +188,22 @@
 	 */
 	public void sendLogsInfo(ExecutionLogger logger);
 
+	/**
+	 * Checks a read timeout given to {@link #getAtsRemoteWebDriver(Capabilities, Duration)}.
+	 * A zero timeout is not applied as is, because it may be understood as an infinite wait.
+	 *
+	 * @param readTimeout The requested read timeout, may be null.
+	 * @return The timeout to apply, or null when the driver default read timeout must be kept.
+	 * @throws IllegalArgumentException when the timeout is negative.
+	 */
+	public static Duration checkReadTimeout(Duration readTimeout) {
+		if (readTimeout == null || readTimeout.isZero()) {
+			return null;
+		}
+		if (readTimeout.isNegative()) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		return readTimeout;
+	}
+
 }
